The sword spirit aims its qi at where a target's eyes are at the moment of firing. The shot takes time to cross the gap, so a mob walking sideways has often left that spot before it arrives. Shots should allow for a target's horizontal movement so they meet it on the way. Stationary targets, and targets at least as fast as the shot, should be aimed at as today.

In fireSwordQi the direction is target.getEyePosition() minus the spirit's own eye position, so the shot is aimed at a spot the target occupies only at the instant of firing. SpiritQiEntity passes SwordSpiritEntity.QI_SPEED and QI_RANGE on to its parent, so the projectile probably flies straight at that speed, 0.4 blocks per tick, for up to 8 blocks. That means up to 20 ticks in the air, ample time for a walking mob to step out of the path.

Take a target whose eyes are 6 blocks away along +Z at the same height, moving 0.1 blocks per tick along +X. Today toTarget is (0, 0, 6); the shot needs 15 ticks to get there, by which time the mob is 1.5 blocks to the side. Solving for the moment when shot and target are in the same place gives about 15.5 ticks and an aim offset of about (1.55, 0, 6), whose length divided by 0.4 is again 15.5. With no movement the new point is exactly the eye position, so toTarget is unchanged.

A simpler estimate would divide the present distance by the speed and shift the target by that many ticks, but it is wrong for targets walking towards or away from the spirit with a sideways component. The meeting time is a quadratic with one positive root whenever the shot is faster than the target, so I solve it directly and avoid a loop. For movement I use the position change since the previous tick rather than getDeltaMovement, because for a walking mob the latter is probably already reduced by friction. Players' positions are updated from the network, so their change may well read as zero here; in that case they are aimed at directly, as now.

The edge cases follow from the formula. When the target moves as fast as the shot or faster, the divisor is zero or negative, so I return the plain eye position; that also keeps a sudden large jump in position from throwing the aim off. A target only slightly slower than the shot and moving away would give a huge time, so I cap it at QI_RANGE / QI_SPEED. I leave vertical movement out, since a jump or fall does not continue in a straight line; flying mobs that climb or dive are still aimed at their present height. The too-close check on toTarget stays, though it now measures to the aim point, so its comment has to say so.

A test should pin down three things: a motionless target gives its exact eye position, a sideways mover gives a point whose distance over QI_SPEED equals the lead time, and a target faster than the shot gives its eye position. Line of sight to the predicted point is not examined, so a mob about to pass behind a wall can still draw a shot that misses; I accept that.

@@ -295,11 +295,11 @@
     }
 
     private void fireSwordQi(ServerLevel level, ServerPlayer player, LivingEntity target) {
-        // 3D 方向：从器灵眼睛指向目标眼睛
+        // 3D 方向：从器灵眼睛指向目标眼睛的预判位置
         Vec3 firePoint = getEyePosition();
-        Vec3 toTarget = target.getEyePosition().subtract(firePoint);
-        // A squared length under 1.0E-4 means the eyes are less than 0.01 apart, so no shot is
-        // fired; the caller still resets the full cooldown.
+        Vec3 toTarget = leadPoint(firePoint, target).subtract(firePoint);
+        // A squared length under 1.0E-4 means the aim point is less than 0.01 from the spirit's
+        // eyes, so no shot is fired; the caller still resets the full cooldown.
         if (toTarget.lengthSqr() < 1.0E-4) {
             return;
         }
@@ -339,6 +339,28 @@
         // 发射瞬间的少量闪光粒子
         level.sendParticles(ParticleTypes.END_ROD, firePoint.x, firePoint.y, firePoint.z,
                 6, 0.15D, 0.15D, 0.15D, 0.02D);
+    }
+
+    /**
+     * Returns the point where a shot flying straight at QI_SPEED meets the target's eyes if the
+     * target keeps its current horizontal movement. Vertical movement is left out, because a jump
+     * or fall does not carry on in a straight line.
+     */
+    private static Vec3 leadPoint(Vec3 firePoint, LivingEntity target) {
+        Vec3 eyes = target.getEyePosition();
+        // 目标上一 tick 的实际水平位移（格/tick）
+        Vec3 motion = new Vec3(target.getX() - target.xo, 0.0D, target.getZ() - target.zo);
+        double speedGap = QI_SPEED * QI_SPEED - motion.lengthSqr();
+        // A target at least as fast as the shot may never be met, so aim straight at it.
+        if (speedGap <= 0.0D) {
+            return eyes;
+        }
+        // Positive root of |offset + motion * t| = QI_SPEED * t.
+        Vec3 offset = eyes.subtract(firePoint);
+        double along = offset.dot(motion);
+        double ticks = (along + Math.sqrt(along * along + speedGap * offset.lengthSqr())) / speedGap;
+        // Never look further ahead than the shot can fly: 8 blocks at 0.4 per tick is 20 ticks.
+        return eyes.add(motion.scale(Math.min(ticks, QI_RANGE / QI_SPEED)));
     }
 
     /** 朝向指定点：设置偏航（身体与头部）和俯仰。 */
